The choice between handing a remote notification to PushCallback and holding it until registration is made in two places, the listener and registerPush, each with its own PushCallback call. Push delivery should follow one rule so the two paths cannot drift apart.

Today the listener's receiveRemoteNotification branch checks isRegister. It calls PushCallback directly when registration has happened, and otherwise stores the payload in callResult. registerPush repeats part of that rule. It calls PushCallback itself for a non-null callResult, clears the field and only then sets isRegister. So the decision about where a payload goes is written twice. Any later change, such as adding extra handling around the PushCallback call, has to be made in both places or the buffered payload and the live payload behave differently.

I want a single private method that owns the rule: deliver when isRegister is set, otherwise overwrite callResult. The listener calls it with the incoming result. registerPush sets isRegister first, takes the pending payload out of callResult, clears the field and passes the payload to the same method, which then delivers it. I could have kept registerPush's direct PushCallback call and only shortened the listener. That would leave the duplication the task is about, so I route both through one path. The field comment on isRegister, which says it is set by registerPush and never cleared, stays true. The comment in registerPush describes the old order, so I rewrite it.

As an example, suppose payloads A then B arrive before registration. Today callResult ends as B, and registerPush calls PushCallback with B once and leaves callResult null. Afterwards the result is the same: B goes out once through the shared method and callResult is null. A payload C arriving after registration goes straight to PushCallback in both versions. With no pending payload, registerPush delivers nothing in either version.

The one ordering difference is that isRegister is now true while the buffered payload is being delivered. A notification that arrives during that call therefore goes straight out instead of overwriting callResult, which is the intended post-registration behaviour. A related detail: if PushCallback throws, the payload is already cleared and isRegister is already set. Today the payload would stay buffered instead. PushCallback is probably not expected to throw. A test should cover three cases: a single buffered payload is delivered exactly once on registerPush, the latest of two buffered payloads wins, and payloads after registration bypass the buffer.

@@ -116,13 +116,14 @@
     @Override
     public void registerPush(Map<String, Object> map) {
         super.registerPush(map);
-        // The buffered payload is delivered before isRegister is set and then cleared, so it
-        // reaches PushCallback once.
-        if (null != callResult) {
-            PushCallback.getInstance().pushCallback(callResult);
-            callResult = null;
-        }
+        // Registration switches to direct delivery first; the buffered payload is then taken out
+        // of callResult and sent through the same delivery path, so it reaches PushCallback once.
         isRegister = true;
+        String pending = callResult;
+        callResult = null;
+        if (null != pending) {
+            deliverNotification(pending);
+        }
         pushManager.registerPush(map);
     }
 
@@ -178,11 +179,7 @@
             BCoreLog.d("onResult:" + name + "    " + "result:" + result);
             switch (name) {
                 case "receiveRemoteNotification":
-                    if (isRegister) {
-                        PushCallback.getInstance().pushCallback(result);
-                    } else {
-                        callResult = result;
-                    }
+                    deliverNotification(result);
                     break;
                 default:
                     break;
@@ -190,6 +187,18 @@
 
         }
     };
+
+    /**
+     * Hands a notification payload to PushCallback once registered; before that it replaces
+     * whatever is held in callResult.
+     */
+    private void deliverNotification(String result) {
+        if (isRegister) {
+            PushCallback.getInstance().pushCallback(result);
+        } else {
+            callResult = result;
+        }
+    }
 
     /**
      * Looks up yz_sdk.sdk_list[0].extr.opid in the bcore_module_config.json asset; a missing
